The energy insights tile only copes with a power reading that is null. If the reading is a blank string, the button shows a lone unit. If the content has a blank unit, the value ends in a stray space. If the row label is blank, the button has no text and a tap sends an analytics event with blank link content. A blank reading should look the same as a missing one, and a blank unit should leave just the reading. A blank label should give way to the card title, both on the button and in the analytics event. Complete data must display exactly as it does today.

The button row is built from three pieces of text: a label from the content, a power reading, and a denotation from the content. The present code guards only one of them, and only against one kind of absence. `powerNow.power ?: "..."` replaces null with three dots, but the elvis operator lets an empty or whitespace-only string through. The label and the denotation go into the button with no check at all.

The effect on the value follows directly from the template `"$realtimeElectricity ${content.realtimeDenotation}"`, which always writes a space between its two parts. With `power` equal to an empty string and a denotation of `W`, the user sees a space followed by `W`, which looks like a rendering fault instead of a reading that is not available. With `power` equal to `350` and an empty denotation, the result is `350` plus a trailing space. That space is hard to see, but it can shift right-aligned text, and it makes the value differ from what a reader of the code expects.

The label has a different consequence, because it is used twice. The button takes `current.realtimeElectricity` as its text, and `handleEvent` passes the same property to `sendLinkEvent` as `content`. A blank label therefore gives the user a row with a number and no explanation, and it also gives analytics a link event that cannot be told apart from any other link event without a label on the same screen. Content fields are edited outside the app, so a blank one is a realistic input even if it is probably rare.

For the reading, the fallback already exists, so I only widen the condition that triggers it. I treat blank as missing, and the user then sees the same three dots as for null. The denotation still follows the dots when there is one, because a null reading with `W` gives `... W` today and I have no reason to change that. The dots move into the constant `MISSING_POWER_TEXT`, where a short comment can say when they apply.

For the denotation, there is nothing sensible to substitute. Inventing a unit such as watts would be a guess about what the content is meant to say, and a wrong unit is worse than none. So I leave the denotation out, together with the space that separates it from the reading. For the label, the card title is the closest text that the content itself provides. It is less specific than the real label, but it is already localised along with the rest of the content, whereas a hard-coded string in this class would not be. I also consider dropping the button when its label is blank, but that would hide a valid reading and remove the way to the details screen because of one missing text.

I put the rules into two small private functions, `buttonLabel` and `buttonValue`, instead of writing the conditions inline. For the label this matters, since the comment in `handleEvent` promises that the analytics event matches the row text on screen. If the button had a fallback and the event did not, that promise would break in exactly the case I am handling. With both places calling `buttonLabel`, the rule exists once. For the value, a function keeps the two checks out of the nested card definition, and it covers the combination where both parts are blank, which gives just `...`.

The reading is passed on as `powerNow.power?.toString()`. The template converts whatever `power` holds to text today, and the explicit conversion keeps that result for any reading that is not null, while null stays null for `buttonValue` to recognise. I do not trim readings or denotations that contain visible characters. Trimming would change output that is currently accepted, and the problem here is blank fields, not untidy ones.

Some traces show the difference. Null with `W` gives `... W` before and after. An empty reading with `W` changes from a space plus `W` to `... W`. The pair `350` and `W` stays `350 W`. The pair `350` and an empty denotation changes from `350` plus a space to `350`. For a label that is empty and a title of `Energy insights`, the button text and the analytics content both change from an empty string to `Energy insights`. If the title is blank as well, the label stays blank as it is now, because the content then offers nothing better.

The constructor and the name `_content` have to stay as they are. The dependency injection setup passes four arguments to the constructor, and `DashboardTileOutputBuilder` reads the title, subtitle and label directly from `_content`. Output that is assembled there probably does not pick up the new label fallback, so it still has to be checked whether that path needs the same treatment.

A test should pin down the value for a null, an empty and a whitespace-only reading, each with a denotation, and then for a normal reading with and without one. It should also use content with a blank label, and assert that the button text and the `content` argument of `sendLinkEvent` both equal the title. One case with complete content should confirm that the label, the value and the event are unchanged, and that a tap on a tile with a blank label still leads to `OPEN_DETAILS`.

@@ -4,6 +4,10 @@
  * identical outputs are dropped. A separate refreshable use case flow decides whether insights are
  * shown. Tapping the button sends a link analytics event and then asks the host to open the
  * details screen.
+ *
+ * Content fields and the power reading can be blank. A blank row label is replaced by the card
+ * title, a blank reading by the same placeholder as a missing one, and a blank denotation is left
+ * out together with the space in front of it.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.energyinsights
 
@@ -28,6 +32,11 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * Shown in place of the power reading when it is null or blank.
+ */
+private const val MISSING_POWER_TEXT = "..."
+
 class EnergyInsightsDashboardTileViewModelImpl(
     getPowerNowUseCase: GetPowerNowUseCase,
     hasPowerNowInsightsUseCase: HasPowerNowInsightsUseCase,
@@ -45,7 +54,8 @@
             _content,
             getPowerNowUseCase.execute(),
             { content, powerNow ->
-                val realtimeElectricity = powerNow.power ?: "..."
+                // Stays null when there is no reading; buttonValue treats null and blank alike.
+                val realtimeElectricity = powerNow.power?.toString()
                 // Title, subtitle and row label come from the current content state, the
                 // denotation from the emitted content.
                 val current = _content.value
@@ -56,8 +66,8 @@
                         showHeaderDivider = false,
                         items = listOf(
                             CardListDefinition.Item.Button(
-                                text = current.realtimeElectricity,
-                                value = "$realtimeElectricity ${content.realtimeDenotation}",
+                                text = buttonLabel(current),
+                                value = buttonValue(realtimeElectricity, content.realtimeDenotation),
                                 backgroundColor = ColorToken.BACKGROUND_VAR25.sharedColor,
                                 onClick = VoidEvent,
                             )
@@ -82,13 +92,35 @@
             .wrap()
 
     override suspend fun handleEvent(event: EventHolder<VoidEvent>): ActionHandler.EventResult<EnergyInsightsDashboardTileViewModelAction> {
-        // The link label comes from the current content state, so the analytics event matches the
-        // row text on screen.
+        // The link label comes from the current content state and uses the same fallback as the
+        // button, so the analytics event matches the row text on screen.
         analyticsEvents.sendLinkEvent(
-            content = (_content.value as EnergyInsightsDashboardCmsContent).realtimeElectricity,
+            content = buttonLabel(_content.value as EnergyInsightsDashboardCmsContent),
             screenName = Analytics.Screen.ENERGY_INSIGHTS_DASHBOARD.screenName,
         )
         // The event has no payload, so every tap leads to the same action.
         return ActionHandler.EventResult.Action(EnergyInsightsDashboardTileViewModelAction.OPEN_DETAILS)
     }
+
+    /**
+     * Returns the label of the button row, or the card title when the label is blank. The button
+     * and the analytics event both use this, so they always carry the same text.
+     */
+    private fun buttonLabel(content: EnergyInsightsDashboardCmsContent): String =
+        content.realtimeElectricity.ifBlank { content.title }
+
+    /**
+     * Joins the power reading and its denotation into the value of the button row.
+     *
+     * A null or blank reading becomes [MISSING_POWER_TEXT]. A blank denotation is left out, so
+     * that the value does not end in a separating space.
+     */
+    private fun buttonValue(power: String?, denotation: String): String {
+        val reading = if (power.isNullOrBlank()) MISSING_POWER_TEXT else power
+        return if (denotation.isBlank()) {
+            reading
+        } else {
+            "$reading $denotation"
+        }
+    }
 }
